The main screen is meant to show up to five channel tabs followed by the More tab. Today a single channel that cannot be turned into a tab, for example because its type maps to no activity or its icon lookup fails, aborts the whole tab-building loop. Every channel after it loses its tab, even when those channels are fine, so users can see just one or two tabs. A broken channel should be left out on its own, and the five slots should be filled from the channels that do work. The More tab must still always appear.

When the worker thread finishes, it posts the first-level channel list as message 1. The handler then builds the tabs inside one try block that wraps the whole for loop. For each index below five it reads the channel's name, type and id. It picks an activity class, either WebSpecialActivity for the one fixed id or whatever ListTypeHelper.getActivityClass returns for the type. It builds an intent, looks up the icon path and adds the tab. After the catch it adds the More tab and selects tab 0.

The weakness is where the try sits. Any exception for one channel jumps straight to the catch, which is outside the loop, so the loop is finished for good. The likeliest trigger is a type string that ListTypeHelper does not know. It probably returns null for that, and the next line, Log.e("tag", actClass.getName()+""), then throws a NullPointerException. A failing getChannelIconPath, a channel without a usable id, or an element that is not a Channel all end the loop the same way. One bad entry near the top of the list removes every tab after it, even though those channels are fine.

Take seven first-level channels where the one at index 1 has a type with no mapped activity. Today index 0 gets its tab. Index 1 throws on actClass.getName(), the catch prints the stack trace, and the screen ends up with one channel tab plus More. With the fix, index 0 gets a tab and index 1 is skipped. Indices 2, 3, 4 and 5 then fill the remaining slots, so the screen shows five channel tabs plus More, and index 6 is still left out by the limit.

The limit also has to change meaning. Today the condition is i<5 on the list index, which only matches "five tabs" while every channel works. Once channels can be skipped, the loop has to count tabs that were really added and stop when that count reaches five. Otherwise a skipped channel would still use up one of the five slots, and the screen would show fewer tabs than there are good channels. I name the limit MAX_CHANNEL_TABS as a private constant so that the loop condition states its intent. It stays private, so nothing outside the class depends on it.

To make skipping possible, I move the work for one channel into a private helper, addChannelTab, which takes the tab host, the channel service and the channel. It returns true when it added a tab. It returns false when no activity class is mapped from the type, logging that through CMyLog with the class TAG as onOptionsItemSelected already does. That case is known and expected, so it gets a plain check instead of relying on an exception. Anything else that can fail, such as the icon lookup, still throws. The call site wraps each call in its own try and catch that prints the stack trace, the same handling as today, only narrower. The helper declares throws Exception because the original block caught Exception generally, and the channel service calls may declare checked exceptions. It would not compile otherwise.

I considered keeping the body inline and putting continue statements inside a per-iteration try. That works, but the case branch is already deeply nested, and the counter would have to be incremented at the very end of a long block, which is easy to get wrong. A helper that reports success keeps the counting in one visible place. I also considered filtering the list first and building tabs from the survivors, but that needs the same checks twice and still does not cover exceptions thrown later by getChannelIconPath.

The helper still does every lookup before it calls tabHost.addTab. If something throws, the tab host is untouched, and no indicator is left without content. The tab tag stays the channel id as a string, and the bundle still carries ChannelId and HostPage true. The fixed id still opens WebSpecialActivity, and both Log.e calls stay as they are. The tabs that work today therefore look and behave exactly as before.

A null list needs its own handling now that the try no longer wraps the loop. The comment in initTabs says a failed load sends null and lets the handler decide. Today that null only gives a NullPointerException on oList.size(), which the catch swallows. With the loop outside any single try, I check for null explicitly and go straight to the More tab. The result on screen is the same as now, only More, without depending on an exception. I update the initTabs comment so that it names this outcome.

The More tab and setCurrentTab(0) stay where they are, after the loop and outside any try, so they run in every case, including an empty or null list. When no channel tab is added at all, tab 0 is the More tab, which is what happens today when the first channel fails.

The class documentation currently promises one tab for each of the first five first-level channels. That is no longer exact, because unusable channels are skipped and later ones take their place. The comment above the loop gives the seven-channel example with indices 0 to 4, and it also becomes wrong. I rewrite both to describe the count of added tabs and the skipping, and I reuse the same example with index 1 missing.

Callers are unaffected. SplashActivity only starts this activity by class, the file path helper only reads its package name, and the menu tests drive onOptionsItemSelected, which stays as it is. No public name changes.

A test should post message 1 to the handler with a prepared list. One case should have five or more good channels and check for exactly five channel tabs plus More. Another should put a channel with an unmapped type at index 1 and check that the tags skip that id while the following ids appear. A null obj should give just the More tab. A list of three good channels should give three channel tabs plus More, which shows the limit does not cut anything when the list is short.

@@ -35,11 +35,14 @@
 import java.util.List;
 
 /**
- * Main screen with one bottom tab for each of the first five first-level channels. Each tab hosts
- * the activity mapped from that channel's type; a last tab hosts MoreActivity.
+ * Main screen with one bottom tab for each of the first five first-level channels that can be
+ * turned into a tab; channels that cannot are skipped and later channels take their place. Each
+ * tab hosts the activity mapped from that channel's type; a last tab hosts MoreActivity.
  */
 public class WCMAppActivity extends TabActivity {
 	private static final String TAG = "WCMAppActivity";
+	/** Most channel tabs shown before the fixed More tab. */
+	private static final int MAX_CHANNEL_TABS = 5;
 	private Handler handler = null;
 	private LayoutInflater m_oLayoutInflater = null;
 
@@ -67,8 +70,8 @@
 		 ChannelService channelService = new ChannelService(WCMAppActivity.this.getApplicationContext());
 		 List oList = null;
 		 try {
-		 // On failure oList stays null and is still sent, so the handler decides which tabs
-		 // remain.
+		 // On failure oList stays null and is still sent; the handler then shows only the
+		 // More tab.
 		 oList = channelService.getFirstlevelChannels();
 		 } catch (Exception e) {
 		 e.printStackTrace();
@@ -89,39 +92,23 @@
 					TabHost tabHost = getTabHost();
 					ChannelService channelService = new ChannelService(getApplicationContext());
 					List oList = (List) msg.obj;
-					try {
+					int addedTabs = 0;
+					// A null list means loading the channels failed; only the More tab is shown then.
+					if (oList != null) {
 						
-						// Stops after five channels; for example, seven first-level channels give
-						// tabs for indices 0 to 4 only.
-						for (int i = 0; i < oList.size() && i<5; i++) {
-							Channel channel = (Channel) oList.get(i);
-							String sName = channel.getName();
-							String sType = channel.getType();
-							int id = channel.getId();
-							Log.e("error", id+"");
-							Class actClass;
-							// One fixed channel id always opens WebSpecialActivity. Every other
-							// channel gets the activity class that ListTypeHelper maps from its
-							// type string.
-							if(id == 2147438296){
-								actClass = WebSpecialActivity.class;
-							}else{
-								actClass = ListTypeHelper.getActivityClass(getApplicationContext(), sType);
+						// Stops after five channel tabs. A channel that cannot become a tab is
+						// skipped and does not count, so the next channels still get their tabs;
+						// for example, seven first-level channels where index 1 has no mapped
+						// activity give tabs for indices 0 and 2 to 5.
+						for (int i = 0; i < oList.size() && addedTabs < MAX_CHANNEL_TABS; i++) {
+							try {
+								if (addChannelTab(tabHost, channelService, (Channel) oList.get(i))) {
+									addedTabs++;
+								}
+							} catch (Exception e) {
+								e.printStackTrace();
 							}
-							Log.e("tag", actClass.getName()+"");
-							Intent intent = new Intent().setClass(WCMAppActivity.this,actClass);
-							Bundle bundle = new Bundle();
-							bundle.putInt("ChannelId", id);
-							bundle.putBoolean("HostPage", true);
-							intent.putExtras(bundle);
-								String sIcon=channelService.getChannelIconPath(channel);
-								// The channel id, as a string, is the tab tag, and the indicator
-								// shows the channel name with its icon.
-								TabHost.TabSpec tabSpec = tabHost.newTabSpec(id+"").setIndicator(getTitleView(sName,sIcon)).setContent(intent);
-								tabHost.addTab(tabSpec);
 						}
-					} catch (Exception e) {
-						e.printStackTrace();
 					}
 					tabHost.addTab(tabHost.newTabSpec("more").setIndicator(getTitleView("更多", R.drawable.setting_icon)).setContent(new Intent(WCMAppActivity.this, MoreActivity.class)));
 					tabHost.setCurrentTab(0);
@@ -129,6 +116,43 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Adds one tab for the channel. Returns false, without touching the tab host, when no
+	 * activity is mapped from the channel's type. Every lookup happens before the tab is added,
+	 * so an exception leaves the tab host unchanged.
+	 */
+	private boolean addChannelTab(TabHost tabHost, ChannelService channelService, Channel channel) throws Exception {
+		String sName = channel.getName();
+		String sType = channel.getType();
+		int id = channel.getId();
+		Log.e("error", id+"");
+		Class actClass;
+		// One fixed channel id always opens WebSpecialActivity. Every other
+		// channel gets the activity class that ListTypeHelper maps from its
+		// type string.
+		if(id == 2147438296){
+			actClass = WebSpecialActivity.class;
+		}else{
+			actClass = ListTypeHelper.getActivityClass(getApplicationContext(), sType);
+		}
+		if (actClass == null) {
+			CMyLog.i(TAG, " No activity for channel " + id + " of type " + sType + ", tab skipped");
+			return false;
+		}
+		Log.e("tag", actClass.getName()+"");
+		Intent intent = new Intent().setClass(WCMAppActivity.this,actClass);
+		Bundle bundle = new Bundle();
+		bundle.putInt("ChannelId", id);
+		bundle.putBoolean("HostPage", true);
+		intent.putExtras(bundle);
+		String sIcon=channelService.getChannelIconPath(channel);
+		// The channel id, as a string, is the tab tag, and the indicator
+		// shows the channel name with its icon.
+		TabHost.TabSpec tabSpec = tabHost.newTabSpec(id+"").setIndicator(getTitleView(sName,sIcon)).setContent(intent);
+		tabHost.addTab(tabSpec);
+		return true;
 	}
 
 	private View getTitleView(String _name,String _iconPath) {
